When input from one kind of device is cancelled, PointerTracker can only forget every pressed pointer, so a mouse button held during a touch cancel loses its history. Let callers forget pressed pointers of a single pointer type and learn whether any were dropped.

PointerTracker keeps one map, states, from PointerId to PointerDownState, and uses it to give the next event its previous uptime, position and pressed state. The only way to discard that memory from outside is clear(), which calls states.clear() and so drops every entry regardless of device. That is right when all input ends, but too broad when only the touch stream is cancelled and a mouse button is still down. The mouse pointer then has no recorded state, and its next change probably looks like a new press instead of a continued one.

I add an overload of clear that takes a PointerType and removes only the matching entries. PointerDownState already records a type for each pointer, so nothing new has to be stored. Asking callers for a list of ids would also work, but they would then have to track which pointers are down, which is this class's own job. Giving clear() a default argument would mix two meanings in one signature, so the version without arguments stays as it is and existing calls keep their behaviour.

Take a map that holds pointer 1 of type touch and pointer 2 of type mouse. Today the only choice is clear(), which leaves the map empty. With the overload, clearing the touch type leaves pointer 2 with its PointerDownState untouched and returns true. A second identical call finds nothing to remove and returns false, as does any call on an empty map. The result comes directly from removeAll, and it lets a caller skip cancel handling when that device had nothing down.

Removing through states.values also removes the keys, because that collection is a live view of the map, and the remaining entries keep their order. The header comment says only that clear empties the map, so it has to describe both forms. A test should hold a touch and a mouse pointer, clear the touch type, and check that the next mouse change still carries its earlier uptime and pressed state. It should also pin down both return values.

@@ -2,7 +2,8 @@
  * Turns each raw input event into pointer changes that carry their previous uptime, position and
  * pressed state, using a map of the pointers currently held down. For every change, track reads
  * that map and builds the enriched change. It then records pointers that are down and drops the
- * ones that were lifted. clear empties the map.
+ * ones that were lifted. clear empties the map or, when given a pointer type, drops only the
+ * pointers of that type and leaves the others with their recorded state.
  */
 package app.pointer
 
@@ -10,8 +11,17 @@
 internal class PointerTracker {
     private val states = LinkedHashMap<PointerId, PointerDownState>()
 
+    // Forgets every pressed pointer, whatever its type.
     fun clear() {
         states.clear()
+    }
+
+    // Forgets only the pressed pointers of the given type, for when the input of one kind of
+    // device is cancelled while pointers of another kind are still held. The pointers that stay
+    // keep their recorded uptime, position and pressed state for the next event. Returns true if
+    // any pointer was dropped, so a caller can tell whether the cancelled device had one down.
+    fun clear(type: PointerType): Boolean {
+        return states.values.removeAll { it.type == type }
     }
 
     fun track(
